The pager indicator builder offers setMinIndicatorLength, but the value has no influence on whether an indicator appears: the pager has already been accepted or rejected by then. A single-page pager cannot get an indicator, and a screen cannot ask for one only from a higher page count.

Make the minimum count in both directions, wherever it comes in the chain, without disturbing a length the caller has set. An empty pager should never qualify, even with a minimum of zero or less. The rejection warning should appear only when the indicator is built and is still rejected. Callers that leave the minimum alone keep today's outcome.

The Builder makes its only decision about the pager in its constructor. It calls isBuildValid there, and if that fails it logs a warning and returns with mViewPager, mParentView, mViewType and mViewHolder unset. setMinIndicatorLength can only be called on a Builder that already exists, so all it does is store mMinLength after the one check that reads it. The comment on that field says as much. The option looks usable in a chain and changes nothing about which pagers are accepted.

Two examples show the effect. With an adapter of 1 item and setMinIndicatorLength(1), the constructor has already refused the pager against the default, so build returns an indicator with a null view holder and no setup runs. With an adapter of 5 items and setMinIndicatorLength(6), the constructor has already accepted it, so the indicator is set up although the caller asked for at least 6 pages. Both requests are reasonable, and both are silently ignored.

The constructor throws away what it rejects, so a later setter has nothing to reconsider. I therefore keep the three arguments as passed, in mRequestedViewPager, mRequestedParentView and mRequestedViewType, and move the decision into a private method, applyInputs. The constructor calls it with the default minimum, and setMinIndicatorLength calls it again once the new minimum is stored. The existing fields keep their meaning: they are filled when the pager is accepted and null, or 0 for the view type, when it is not.

I considered moving the whole check into build, which would make it independent of call order by nature. That would also change results for callers who never touch the minimum: an adapter attached between creating the Builder and building would start to count, and the item count would be read at a different moment. Checking again only in setMinIndicatorLength confines the new behaviour to callers who use the option. Several screens create a Builder with just a pager, a parent and a view type of 0, and any of them that leaves the minimum alone should see the same acceptance as before.

The length needs care. A successful check stores the adapter's item count in mSize, so a second check would overwrite a value the caller gave through setLength earlier in the chain. I remember mSize before checking again and put it back if it is not 0. For a 1-item pager, setLength(4) followed by setMinIndicatorLength(1) gives 4, and the opposite order gives 4 as well. If no length is stored yet, mSize is 0 and the item count from the new check stands, so the plain 1-item case ends up with 1.

Going back to the examples: 1 item with a minimum of 1 now passes the second check, the pager and parent are filled in, and the indicator view is built from the pager's context. 5 items with a minimum of 6 now fails it, so the pager, parent and view holder become null again and build yields an indicator that is never set up. In that second case mSize stays at 5, because it was stored by the first check. That is harmless, since there is no view to use it, and keeping it avoids guessing whether the caller or the adapter supplied it.

An empty adapter becomes a question once the minimum is honoured, because 0 items would satisfy a minimum of 0. An indicator without pages has nothing to draw, and the views probably do not expect a length of 0. I clamp the stored minimum with Math.max(1, minLength), so zero and negative values behave like 1 and an empty pager is always refused.

The warning has to move too. If it stayed with the check, a 1-item pager with a minimum of 1 would log that the indicator could not be added and then show it. I put it in build, where the outcome is final, and log when mViewHolder is null. The text stays the same. The visible difference is timing: a Builder that is never built no longer warns, and building a rejected one twice warns twice.

There is a small cost: calling setMinIndicatorLength on an already accepted pager builds a second indicator view and drops the first. That happens once per chain and only for callers using the option, so I prefer it to extra state deciding whether the old view can be reused. The comments that describe validation as happening only at construction also become false and need to say when it is repeated.

Tests should pin the acceptance cases: 1 item with a minimum of 1 gives a non-null pager and a size of 1; 5 items with a minimum of 6 gives a null pager; 0 items with a minimum of 0 is refused; 1 item with no minimum set is still refused. Both orders of setLength and setMinIndicatorLength should report the caller's length. I would also check that the warning is absent when a lowered minimum rescues the pager.

@@ -2,9 +2,10 @@
  * Holds the settings of a page indicator for a ViewPager2 and hands itself to an indicator view. A
  * caller creates a Builder with the pager, the parent view and a view type, chains setters, then
  * calls build; the constructor copies each Builder value into final fields and calls setup on the
- * view holder. The Builder checks at construction that the pager has an adapter with at least the
- * minimum item count and takes that count as the length. On failure it logs a warning and leaves
- * pager, parent and view holder null, so build still succeeds but no setup runs.
+ * view holder. The Builder checks at construction, and again when the minimum is set, that the pager
+ * has an adapter with at least the minimum item count and takes that count as the length. On
+ * failure it leaves pager, parent and view holder null, so build logs a warning and still succeeds
+ * but no setup runs.
  */
 package com.zalrelio.uicore.pagerindicator;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Validation happens only in the constructor, so setters chained afterwards are never checked
-     * against the pager.
+     * The pager is validated in the constructor and again by setMinIndicatorLength; values given to
+     * the other setters are never checked against it.
      */
     public static class Builder {
 
@@ -214,29 +215,42 @@
         private int mViewType;
         private int mSpaceGapColor;
         /**
-         * Read by matchSize inside the constructor, before any setter can run, so
-         * setMinIndicatorLength never changes this Builder's validation.
+         * Read by matchSize: the check in the constructor uses this default, the one in
+         * setMinIndicatorLength uses the caller's value.
          */
         private int mMinLength = MIN_LENGTH;
+        /**
+         * Constructor arguments as passed, kept so setMinIndicatorLength can validate them again.
+         */
+        private final ViewPager2 mRequestedViewPager;
+        private final ViewGroup mRequestedParentView;
+        private final int mRequestedViewType;
         private int mInnerDotSize;
         private ViewPager2.OnPageChangeCallback mPageChangeCallback;
         private PagerIndicatorView<? extends View> mViewHolder;
 
         /**
-         * On failure returns early with pager, parent, view type and view holder unset; on success
-         * the indicator view is built from the pager's context.
+         * Validates against the default minimum; setMinIndicatorLength can still change the outcome.
          */
         public Builder(@NonNull ViewPager2 viewPager, @NonNull ViewGroup parentView, int viewType) {
-            // For an adapter with 5 items validation passes and mSize becomes 5; with 1 item, or
-            // with no adapter, it fails.
-            if (!isBuildValid(viewPager, parentView)) {
-                Log.w(PagerIndicator.getTag(), "Couldn't add PagerIndicatorView to parent View, either ViewPager, ParentView not set or the minSize isn't reached");
-                return;
-            }
-            this.mViewPager = viewPager;
-            this.mParentView = parentView;
-            this.mViewType = viewType;
-            mViewHolder = PagerIndicatorView_.build(viewPager.getContext());
+            this.mRequestedViewPager = viewPager;
+            this.mRequestedParentView = parentView;
+            this.mRequestedViewType = viewType;
+            applyInputs();
+        }
+
+        /**
+         * On failure leaves pager, parent, view type and view holder unset; on success the
+         * indicator view is built from the pager's context.
+         */
+        private void applyInputs() {
+            // With the default minimum an adapter with 5 items passes and mSize becomes 5; with
+            // 1 item, or with no adapter, validation fails.
+            boolean valid = isBuildValid(mRequestedViewPager, mRequestedParentView);
+            this.mViewPager = valid ? mRequestedViewPager : null;
+            this.mParentView = valid ? mRequestedParentView : null;
+            this.mViewType = valid ? mRequestedViewType : 0;
+            this.mViewHolder = valid ? PagerIndicatorView_.build(mRequestedViewPager.getContext()) : null;
         }
 
         static int getAnimationType2(Builder builder) {
@@ -355,6 +369,9 @@
          * holder.
          */
         public PagerIndicator build() {
+            if (null == mViewHolder) {
+                Log.w(PagerIndicator.getTag(), "Couldn't add PagerIndicatorView to parent View, either ViewPager, ParentView not set or the minSize isn't reached");
+            }
             return new PagerIndicator(this);
         }
 
@@ -400,8 +417,17 @@
             return this;
         }
 
+        /**
+         * Validates the pager again, so one with 1 item is accepted after a minimum of 1. Values
+         * below 1 count as 1, which keeps an empty adapter rejected. A length already stored stays.
+         */
         public Builder setMinIndicatorLength(int minLength) {
-            this.mMinLength = minLength;
+            int storedLength = mSize;
+            this.mMinLength = Math.max(1, minLength);
+            applyInputs();
+            if (storedLength != 0) {
+                setLength(storedLength);
+            }
             return this;
         }
 
